The session duration keeps running while the app is in the background. If a user leaves for a while and returns before the session times out, the time away is counted as if they had been using the app, and asking for the duration during the absence gives a number that is still climbing. Session duration should reflect only the time the app spent in the foreground during the current session, hold still while the app is backgrounded, and never be negative. When a new session begins, and how sessions are counted, must stay as it is today.

getSessionDuration hands sessionStartDate to durationSecond and converts the result to Int. The only input is the moment the session started, so the answer is the wall-clock distance from that moment to now. Nothing about the background enters the calculation, even though the class already records when the app leaves, in appBackgroundDate.

That stamp is used for one thing only. handleAppForeground turns it into a gap, compares the gap with DEFAULT_SESSION_TIMEOUT_MILLIS, and then clears it. If the gap is over the timeout, a new session starts and the absence disappears together with the old session. If it is not, the stamp is thrown away and the absence silently stays inside the running session. That second path is the cause of the inflated duration.

A concrete timeline helps, taking a gap of 60 seconds to be within the timeout. The session starts at second 0, the app goes to the background at 20, returns at 80, and the duration is read at 90. Today the answer is 90, although the user had the app in front of them for 20 seconds and then for another 10. The wanted answer is 30. A read at second 50, in the middle of the absence, gives 50 today and should give 20.

The smallest state that fixes this is a running total of background millis for the current session, which I call sessionBackgroundMillis. The duration can then be measured from sessionStartDate moved forward by that total. In the example the total is 60 seconds, so the effective start is 60 and a read at 90 gives 30. I like this because durationSecond keeps doing the conversion to seconds exactly as it does now, and I do not have to restate its rounding. It probably just measures from its argument to the current time, which is all the approach needs.

The obvious alternative is to push sessionStartDate itself forward on every return. It saves a field, but the variable would then no longer hold when the session started, and the name would mislead. Another option is to sum foreground stretches instead of subtracting background ones. That needs a separate marker for the current foreground stretch that has to agree with appBackgroundDate at every transition, so it duplicates what the stamp already says.

A finished absence goes into the total, but one that is still open has to be considered at read time, otherwise the number would climb while the app is away and drop on return. So a small helper gives the length of the open stretch at a given moment, zero when there is no stamp, and the getter adds it to the total. At second 50 in the example the open stretch is 30 seconds and the result is 20; at second 70 it is 50 seconds and the result is still 20. The getter and durationSecond probably each take their own clock reading, so a millisecond of drift between them is possible, which does not matter at this resolution.

The open stretch must be clipped to the current session. startNewSession is a public entry point and can run while a stamp is set, in which case the absence began before the session did. Subtracting all of it would push the effective start into the future. Taking the later of the stamp and sessionStartDate means only the part inside this session is excluded, so such a session reads 0 until the app returns. I leave the stamp alone in startNewSession, because the next foreground call still uses it for the timeout decision and that decision must not change.

Two background calls with no foreground between them are the awkward case. Today the second simply overwrites the stamp, and the gap is later measured from the newer one. I keep that, since it decides when sessions start. But overwriting alone would turn the time between the two calls into foreground time. With background at 20 and again at 50, foreground at 80 and a read at 90, only 30 seconds would be excluded and the answer would be 60. Adding the open stretch to the total before moving the stamp brings it back to 30, while the timeout check still sees a gap of 30 seconds, as it does now.

All of this uses System.currentTimeMillis, which can be moved backwards by a clock correction. A negative stretch would otherwise lengthen the session, so the helper never returns less than zero, and the final duration is held at zero or above as well. Switching to a monotonic clock would be more thorough, but appBackgroundDate is a stored epoch value that a test helper reaches by reflection under that name, so both the name and the unit should stay put.

The duration now depends on three values that have to agree: the start, the total and the stamp. Lifecycle calls probably arrive on the main thread, while durations may well be read from a worker that assembles a request. A read falling between adding a stretch and clearing its stamp would subtract the same absence twice. I therefore guard the three with one private lock. The preferences write stays outside it, so a reader never waits on storage.

This shapes handleAppForeground. It decides under the lock whether the session has expired, either restarts the timing or adds the stretch to the total, clears the stamp, and only afterwards bumps the count. The comparison remains strict, so a gap equal to the timeout keeps the session, and a missing stamp still yields 0 and starts nothing. startNewSession shares the same timing reset, so both routes clear the total along with the start, and both still go through incrementSessionCount once.

I leave two things out. Nothing new is persisted, so a fresh object begins with an empty total just as it begins with a fresh start time. And an object constructed while the app is already in the background has no stamp, so its time counts until the first background call arrives; the class has no signal that would tell it otherwise.

Tests should pin down a short absence being excluded after return, a read during an absence holding still, two absences adding up, and a repeated background call not leaking time. An absence beyond the timeout should still raise the count by one and leave a duration of 0. A session started while a stamp is set should read 0 and never a negative number. Existing expectations, such as 0 immediately after startNewSession, hold unchanged because the total is reset with the start.

@@ -5,7 +5,8 @@
  * runCatching, so write failures never reach callers. Session boundaries come from lifecycle
  * calls: handleAppBackground stamps a time, and handleAppForeground starts a new session when the
  * gap exceeds DEFAULT_SESSION_TIMEOUT_MILLIS. handleAppStart rotates the stored session start date
- * and so belongs once per launch.
+ * and so belongs once per launch. The session duration counts foreground time only: stretches
+ * between handleAppBackground and handleAppForeground are left out of it.
  */
 package io.adn.sdk.internal.data.repository
 
@@ -39,11 +40,24 @@
      */
     private var sessionStartDate: Long = System.currentTimeMillis()
     /**
+     * Millis of the current session spent in background stretches that have already ended. The
+     * stretch still open, if any, is described by appBackgroundDate and is not included here.
+     */
+    private var sessionBackgroundMillis: Long = 0L
+    /**
      * Fixed for this object's lifetime. It serves as the install-date fallback and as the start
      * date saved by handleAppStart.
      */
     private val appOpenDate = utcNow()
+    /**
+     * Epoch millis of the latest move to the background, or null while in the foreground.
+     */
     private var appBackgroundDate: Long? = null
+    /**
+     * Guards sessionStartDate, sessionBackgroundMillis and appBackgroundDate, which must be read
+     * together to give a correct duration. Preferences are never written while it is held.
+     */
+    private val timingLock = Any()
 
     override fun getInstallDate(): String {
         // Until initializeInstallDateIfNeeded stores a value, this returns the current launch's
@@ -84,9 +98,14 @@
     }
 
     override fun getSessionDuration(): Int {
-        // Measures from the last startNewSession call, or from construction if none, and truncates
-        // to Int.
-        return durationSecond(sessionStartDate).toInt()
+        // Measures from the start of the current session, or from construction if none was started,
+        // and truncates to Int. Moving the start forward by the background time leaves only the
+        // foreground time, and counting the open stretch keeps the value still while backgrounded.
+        return synchronized(timingLock) {
+            val backgroundMs =
+                sessionBackgroundMillis + openBackgroundMillis(System.currentTimeMillis())
+            durationSecond(sessionStartDate + backgroundMs).toInt().coerceAtLeast(0)
+        }
     }
 
     override fun handleAppStart() {
@@ -99,28 +118,44 @@
     }
 
     override fun handleAppBackground() {
-        appBackgroundDate = System.currentTimeMillis()
+        synchronized(timingLock) {
+            val now = System.currentTimeMillis()
+            // On a repeated background call the stamp moves, so the stretch it described is added
+            // first. Otherwise that stretch would count as foreground time.
+            addOpenBackgroundStretch(now)
+            appBackgroundDate = now
+        }
     }
 
     override fun handleAppForeground() {
-        // A foreground with no recorded background gives 0, which never exceeds the timeout, so no
-        // session starts.
-        val backgroundDurationMs = appBackgroundDate?.let {
-            System.currentTimeMillis() - it
-        } ?: 0L
+        val sessionExpired = synchronized(timingLock) {
+            val now = System.currentTimeMillis()
+            // A foreground with no recorded background gives 0, which never exceeds the timeout, so
+            // no session starts.
+            val backgroundDurationMs = appBackgroundDate?.let { now - it } ?: 0L
 
-        // The comparison is strict, so a gap exactly equal to the timeout keeps the current
-        // session.
-        if (backgroundDurationMs > DEFAULT_SESSION_TIMEOUT_MILLIS) {
-            startNewSession()
+            // The comparison is strict, so a gap exactly equal to the timeout keeps the current
+            // session.
+            val expired = backgroundDurationMs > DEFAULT_SESSION_TIMEOUT_MILLIS
+            if (expired) {
+                restartSessionTiming(now)
+            } else {
+                addOpenBackgroundStretch(now)
+            }
+            // Clearing the stamp stops a later foreground without a background from measuring
+            // against an old time.
+            appBackgroundDate = null
+            expired
         }
-        // Clearing the stamp stops a later foreground without a background from measuring against
-        // an old time.
-        appBackgroundDate = null
+        if (sessionExpired) {
+            incrementSessionCount()
+        }
     }
 
     override fun startNewSession() {
-        sessionStartDate = System.currentTimeMillis()
+        synchronized(timingLock) {
+            restartSessionTiming(System.currentTimeMillis())
+        }
         incrementSessionCount()
     }
 
@@ -130,4 +165,24 @@
             prefs.edit { putInt("sdk_session_count", cache.sessionCount) }
         }
     }
+
+    /** Call with timingLock held. Leaves appBackgroundDate alone, as the app may be backgrounded. */
+    private fun restartSessionTiming(now: Long) {
+        sessionStartDate = now
+        sessionBackgroundMillis = 0L
+    }
+
+    /** Call with timingLock held, and replace or clear appBackgroundDate before releasing it. */
+    private fun addOpenBackgroundStretch(now: Long) {
+        sessionBackgroundMillis += openBackgroundMillis(now)
+    }
+
+    /**
+     * Call with timingLock held. Returns the part of the open background stretch that lies within
+     * the current session, or 0 in the foreground or when the clock has moved backwards.
+     */
+    private fun openBackgroundMillis(now: Long): Long {
+        val backgroundDate = appBackgroundDate ?: return 0L
+        return (now - maxOf(backgroundDate, sessionStartDate)).coerceAtLeast(0L)
+    }
 }
